Each row view of the expandable list adapter is tagged with its position, but the tag keys are the layout ids, which only subclasses can ask for. Let outside code such as a long-press listener ask the adapter which group and child a row view shows.

When a group row is bound, the adapter stores the group position under the group layout id and -1 under the child layout id, and the comment there says child rows carry real child positions. So the row already knows where it sits. The trouble is reading that back: both keys come from getGroupLayoutId and getChildLayoutId, which are protected abstract. A listener in a screen class that is handed only the view has to hard-code the same layout resources and cast the tag itself, and it breaks quietly if the subclass moves to another layout.

Making the two id methods public looks like the shortest way, but every subclass that overrides them as protected would stop compiling, and callers would still need to know the tag convention. I prefer two public instance methods that take a row view and return its group or child position, with one private helper doing the lookup. They cannot be static like getViewById, because the keys belong to the concrete adapter.

Take the group row at position 2. Today its tags hold 2 and -1, yet code without access to the ids has no call that returns them. With the new methods it gets 2 for the group and -1 for the child. For the first child of that group the answers are 2 and 0. A view that was never tagged, such as a button nested inside a row, gives -1 for both, since the helper treats anything that is not an Integer as no position. That also separates the two meanings of a child answer of -1: a group row still has a real group position, an unrelated view does not.

The -1 written for group rows now reaches callers, so the comment beside it should say so. The tags and the binding stay as they are. A test should pin down a group row, a child row at position 0 and an untagged view. A null view still fails with a NullPointerException, which seems right for a caller mistake.

@@ -79,6 +79,7 @@
 
         // View tags with int keys must be resource ids, which layout ids are; -1 under the child
         // key marks this as a group row, unlike child rows, which carry real child positions.
+        // getRowChildPosition hands that -1 on to its callers.
         view.setTag(getGroupLayoutId(), Integer.valueOf(groupPosition));
         view.setTag(getChildLayoutId(), Integer.valueOf(-1));
         groupConvertView(groupPosition, isExpanded, view, getGroup(groupPosition));
@@ -121,6 +122,25 @@
         return (H) parentView.findViewById(viewId);
     }
 
+    /**
+     * Returns the group position shown by a row view, or -1 if the view is not a row of this adapter.
+     */
+    public int getRowGroupPosition(View rowView) {
+        return readPositionTag(rowView, getGroupLayoutId());
+    }
+
+    /**
+     * Returns the child position shown by a row view, or -1 if it is a group row or not a row at all.
+     */
+    public int getRowChildPosition(View rowView) {
+        return readPositionTag(rowView, getChildLayoutId());
+    }
+
+    private int readPositionTag(View rowView, int layoutId) {
+        Object tag = rowView.getTag(layoutId);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
     protected abstract int getGroupLayoutId();
 
     protected abstract int getChildLayoutId();
